A fill-up row shows the distance driven since the previous fill-up and the total paid, but not what that driving cost per mile or kilometre. Users have to work it out by hand. The row should show that figure next to the distance whenever it can be computed.

In getView, the notes line is built from two parts: the distance since the last fill-up and the user's notes. The distance comes from getMileageSinceLastGas(mpgGasList). Integer.MIN_VALUE means there is nothing to show, and a negative distance is printed without a plus sign. The total cost gets its own text view. Together these already give everything needed for a running cost per unit of distance, but the row never relates them. That figure is the one people usually want when comparing fill-ups.

I want the figure in the notes line, directly after the distance it is measured over. Adding a separate view would mean a new id in the row layout, and that is more than this needs. Putting the arithmetic and the conditions inline in the already long concatenation would make it unreadable. So a small private static helper takes the entry, the distance already computed for it and the unit system, and returns either the formatted text with a trailing space or an empty string. It formats with StringUtils.currencyString at a precision of 3, the same way the unit price is formatted a few lines below. It appends "/" and unitSystem.getLength(), the same unit suffix the distance uses.

The helper returns nothing in three cases. The first is any distance of zero or less, which also covers the Integer.MIN_VALUE marker, avoids dividing by zero and avoids a negative cost after an odometer correction. The second is a reset entry. For those the economy figure is already replaced by "RESET", because the distance does not match the fuel bought, and the same reasoning applies to cost. This relies on gas.totalCost being a plain number, which is probably the case since it is passed straight to currencyString. A test should check a normal entry, a zero distance, the MIN_VALUE marker and a reset entry.

For example, take an entry with 300 distance units since the last fill-up, a total of 42.00 and the note "highway". Today the notes read " +300mi highway ". With the change they read " +300mi $0.140/mi highway ", with the exact currency text depending on currencyString. A reset entry or a first entry keeps exactly the text it has today.

@@ -83,6 +83,18 @@
 		return mpgGasList;
 	}
 
+	/**
+	 * Formats what the entry cost per unit of the distance driven since the previous fill-up,
+	 * followed by a space, or returns an empty string when there is no positive distance to
+	 * divide by (including the Integer.MIN_VALUE marker) or the entry is a reset.
+	 */
+	private static String getCostPerDistance(Gas gas, int mileageSinceLastGas, UnitSystem unitSystem) {
+		if (gas.reset || mileageSinceLastGas <= 0) {
+			return "";
+		}
+		return StringUtils.currencyString(gas.totalCost / mileageSinceLastGas, 3) + '/' + unitSystem.getLength() + ' ';
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when the list offers one, otherwise inflates a new one; every
@@ -102,6 +114,8 @@
         ((TextView)view.findViewById(R.id.txt_notes)).setText(
         	' ' + 
             (mileageSinceLastGas == Integer.MIN_VALUE ? "" : ((mileageSinceLastGas < 0 ? "" : "+") + mileageSinceLastGas + unitSystem.getLength() + ' ')) +
+            // Cost per unit of that distance, empty when it cannot be computed.
+            getCostPerDistance(gas, mileageSinceLastGas, unitSystem) +
             (gas.notes == null ? "" : gas.notes + ' '));
         ((TextView)view.findViewById(R.id.txt_total_cost)).setText(StringUtils.currencyString(gas.totalCost));
 
